The travel-shot shop's comment screen only ever shows the first page of comments. The header announces the shop's full total, say 37, but the list stops after whatever the first page held, and there is no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and append it, and keep doing so until the server has no more comments.

A later page that fails to load should not wipe what is already shown or replace the header with an error. Instead, it should be tried again once the user drags the list.

Today the fragment sends exactly one request from createContentView. It calls loadCommentList with bizId, the literal page "1" and review type "2". On success it clears the comments list, fills it from getWeddingCommentModels, writes the total from getTotal into the header and notifies the adapter. On failure it puts "商家点评加载失败" into the header. Nothing ever asks for page "2". The ListView has no scroll listener, so reaching the last row does nothing.

The header's own comment already admits the gap. The count comes from getTotal and can differ from the number of rows shown. For a shop with a large total, the header promises far more comments than anyone can read.

The fix is to make the request parameterised by page and let the list drive it. I pull the request out of createContentView into a private loadNextPage method. It captures the page it asks for in a final local, so the handler knows which page its answer belongs to. It passes String.valueOf(page) where "1" stood. The first call still sends exactly "1" with the same bizId and "2", so the first request the server sees does not change.

Three pieces of state go with it. nextPage is the page to request next. loading is set while a request is in flight, so the scroll listener, which fires on every scroll step and on every layout pass, cannot start a second request for the same page. hasMore becomes false once the end is reached. createContentView resets all three, and a failed flag, before the first load, so a recreated view starts again from page 1.

Deciding the end is the main design choice. getTotal looks like the obvious candidate: stop when comments.size() reaches it. But all the code ever does with getTotal is concatenate it into a string, so I cannot rely on it being numeric. The header comment also warns that it may not match the rows. Instead I treat a page that comes back with a null or empty comment list as the end. The cost is one extra request after the last real page. In return the decision depends only on what the server actually returned. The same rule keeps the existing behaviour that a bean with no comment list shows no rows but still shows the total.

Page handling in onSuccess splits on the captured page. Page 1 clears the list first, exactly as today. Later pages only append. The list stays final and is changed in place, so the adapter keeps its reference and notifyDataSetChanged picks up the new rows. The header is rewritten on every successful page with the latest getTotal. If the server's total moves while paging, the header follows it.

For a result that is not a WeddingBizCommentCacheBean, the old code did nothing and left the header as the layout had it. I keep that for the visible state, but I also set hasMore to false. Otherwise the layout pass after loading clears could ask for the same page again and again, since an answer the handler cannot read will not improve by repeating the request.

The scroll listener fires when firstVisibleItem + visibleItemCount >= totalItemCount, guarded by visibleItemCount > 0. AbsListView calls onScroll from setOnScrollListener and from layout with zeros before any rows exist, and the guard keeps those calls from counting as reaching the end. After the first page arrives, notifyDataSetChanged lays the list out again and onScroll runs. If the first page does not fill the screen, the last row is already visible, and the next page is requested without any gesture. That is the right behaviour for a short list: it either appends more or discovers the end.

Failure needs care for the same reason. On page 1, onFailure changes the header, which requests a layout, which calls onScroll. If loadNextPage went out again immediately, a persistent network error would turn into a tight loop of requests. So onFailure sets failed, and loadNextPage refuses to send while it is set. For page 1 the header shows the same failure text as now and the list stays empty. For a later page the header keeps the total and the rows already shown stay put, which is the point of the task. failed is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. A drag then lets the following onScroll at the bottom retry the same page, because nextPage only advances on a non-empty success. On an empty list after a failed first page, a drag rarely starts a scroll, so in practice that case behaves as it does today.

Nothing else has to change. The caller creates the fragment, calls setBizId and attaches it, and that still works because bizId is only read inside loadNextPage, which still first runs from createContentView. CommentAdapter and bindRow are untouched, since rows look the same whatever page they came from. The file's leading comment describes a single request and a handler that "replaces" the list, and the class javadoc speaks of the first page only, so I rewrite them to describe paging. The imports gain AbsListView for the scroll listener.

An example. A shop with total 25 whose server returns 10 comments per page. Today the header reads "商家点评（25）" and the list holds 10 rows, and scrolling changes nothing. With paging, the first response gives 10 rows. Scrolling to row 10 sends page "2" and the list grows to 20. Row 20 sends page "3" and it grows to 25. Row 25 sends page "4", which comes back empty and sets hasMore to false. The header reads "商家点评（25）" throughout. If page "3" fails instead, the list stays at 20 rows and the header stays at 25. The next drag that reaches the bottom sends page "3" again.

A test should pin down several things. The first request carries "1" and "2" with the given bizId. A second page is appended rather than replacing the first. No second request goes out while one is pending. An empty page stops further requests. A failed later page keeps the rows and the header and sends nothing until a touch scroll, then asks for the same page number. A failed first page still shows "商家点评加载失败" and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * setBizId must be called before the view is created, because createContentView sends bizId in the
- * comment request straight away. On success the handler replaces the comments list, shows the
- * total in the header and notifies CommentAdapter. On failure the header shows a load-failure text
- * and the list stays empty.
+ * request for the first comment page straight away. Further pages are requested whenever the list
+ * is scrolled to its last row. The first page replaces the comments list and later pages are
+ * appended; every success shows the total in the header and notifies CommentAdapter. A page with no
+ * comments ends paging. If the first page fails the header shows a load-failure text and the list
+ * stays empty; a failed later page keeps the rows shown and is asked for again after a drag.
  */
 package com.torvara.android.view.travel;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 
 /**
  * What users say of a travel-shot shop, opened from the album page's comment link: the number of
- * comments, then each comment's author, score, date and text (the first page of the shop's
- * comments, review type "2").
+ * comments, then each comment's author, score, date and text (the shop's comments, review type
+ * "2", loaded a page at a time as the list is scrolled to its end).
  */
 public class BizInfoFragment extends BaseFragment2 {
 
@@ -40,6 +43,12 @@
     private final ArrayList<WeddingCommentBean> comments = new ArrayList<WeddingCommentBean>();
     private TextView header;
     private CommentAdapter adapter;
+    /** The page the next request asks for; only a non-empty page moves it on. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Set by a failed request so that layout passes do not resend it; a drag clears it. */
+    private boolean failed;
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
@@ -52,34 +61,80 @@
         ListView listView = (ListView) view.findViewById(R.id.travel_list);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
-        new WeddingApi().loadCommentList(new BusinessHandler(this) {
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        failed = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onSuccess(Object result) {
-                // A result of any other type is ignored, and the header stays as the layout has
-                // it.
-                if (result instanceof WeddingBizCommentCacheBean) {
-                    WeddingBizCommentCacheBean bean = (WeddingBizCommentCacheBean) result;
-                    comments.clear();
-                    // If the bean has no comment list, no rows are shown, but the header still
-                    // shows the total.
-                    if (bean.getWeddingCommentModels() != null) {
-                        comments.addAll(bean.getWeddingCommentModels());
-                    }
-                    // The count comes from bean.getTotal(), not from comments.size(), so it can
-                    // differ from the number of rows shown.
-                    header.setText("商家点评（" + bean.getTotal() + "）");
-                    header.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
                 }
             }
 
             @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Asks for page nextPage of the shop's comments, review type "2". Nothing is sent while a
+     * request is running, after an empty page has marked the end, or after a failure that no drag
+     * has cleared yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || failed) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        new WeddingApi().loadCommentList(new BusinessHandler(this) {
+            @Override
+            public void onSuccess(Object result) {
+                loading = false;
+                // A result of any other type ends paging; the rows shown stay, and on the first
+                // page the header stays as the layout has it.
+                if (!(result instanceof WeddingBizCommentCacheBean)) {
+                    hasMore = false;
+                    return;
+                }
+                WeddingBizCommentCacheBean bean = (WeddingBizCommentCacheBean) result;
+                if (page == 1) {
+                    comments.clear();
+                }
+                // A page without a comment list, or with an empty one, is taken as the end, but the
+                // header still shows the total.
+                if (bean.getWeddingCommentModels() != null && !bean.getWeddingCommentModels().isEmpty()) {
+                    comments.addAll(bean.getWeddingCommentModels());
+                    nextPage = page + 1;
+                } else {
+                    hasMore = false;
+                }
+                // The count comes from bean.getTotal(), not from comments.size(), so it can
+                // differ from the number of rows shown.
+                header.setText("商家点评（" + bean.getTotal() + "）");
+                header.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
             public void onFailure(RequestError error) {
-                header.setText("商家点评加载失败");
-                header.setVisibility(View.VISIBLE);
+                loading = false;
+                failed = true;
+                // A later page keeps the rows and the total already shown.
+                if (page == 1) {
+                    header.setText("商家点评加载失败");
+                    header.setVisibility(View.VISIBLE);
+                }
             }
-        }, bizId, "1", "2");
-        return view;
+        }, bizId, String.valueOf(page), "2");
     }
 
     @Override
